The update check test covers only two server answers, both inside a single method: the build's own version, and one higher. Nothing checks that an older version on the server is also ignored, although "only when newer" is the whole rule, and the no-update rounds check only that no dialog appears, not that nothing was started. Because both rounds share one method, a failure in the first round hides the second. Each case should stand as its own test with a fresh server. Each no-update case should also prove that no activity was started.

Today one test method does everything. It calls Host.backend(), starts an HttpServer on a free loopback port whose handler answers with serverVersion and counts replies in answered, builds an AppCompatActivity, then runs two rounds against the same server and activity. The first round offers BuildConfig.VERSION_CODE, waits until answered.get() == 1, settles, and asserts that ShadowDialog.getLatestDialog() is null. The second offers VERSION_CODE + 1, waits for a dialog, clicks its positive button, and checks that the started activity's data string is the url from the JSON. A try/finally stops the server.

The class comment promises that the update is offered only when the server's version is newer than the build's. The cases cover equal and newer, but a lower version is never tried. That is exactly the case a careless comparison gets wrong. A check written as "not equal" instead of "greater than" passes both present rounds and still nags users whose build is ahead of the server, for example a test build installed before the server is updated. An older-version case closes that gap.

The second weakness is structural. The two rounds run in sequence in one method and share state. The second round's wait depends on a dialog appearing after the first round saw none, and answered keeps counting across rounds. If the first assertion fails, the second round never runs, so one report hides the other result. Adding a third round to the same method would make this worse: the wait condition for an older version would need answered.get() == 2, and the counts would couple the rounds further. Separate tests get a fresh class instance from JUnit, and with it a fresh answered counter and serverVersion. Robolectric also resets its shadows between tests, so ShadowDialog.getLatestDialog() starts out null in each one.

I therefore turn the server and activity into fields set up in an @Before method, and stop the server in an @After method. The handler lambda stays exactly as it is. Only its surroundings move: the local HttpServer server becomes the field server, and the url and activity locals become fields. The finally block's job moves to @After, which JUnit runs even when a test fails. I move its comment along and reword it so it stays true. This needs imports of org.junit.After and org.junit.Before, which sit in the JUnit library the file already uses.

The two no-update cases differ only in the version offered, so I give them one private helper that takes the version. It sets serverVersion, calls new UpdateManager(activity).checkVersion(url), waits for answered.get() == 1, settles, and asserts no dialog. It then also asserts that shadowOf(activity).peekNextStartedActivity() is null. Without this, an implementation that skipped the dialog and started the download straight away would pass a "no update" test. peekNextStartedActivity is already used by the file and does not consume the intent, though nothing later reads it anyway. The settle comment moves into the helper, because it explains why settling is needed before the null assertion.

The tests then read as sameVersionOffersNoUpdate with VERSION_CODE, olderVersionOffersNoUpdate with VERSION_CODE - 1, and newerVersionOffersUpdateOpeningTheJsonUrl, which keeps the old second round unchanged apart from indentation. For the older case, if VERSION_CODE is 5, the server sends "version":4. Under the present lines that input is never sent. Under the new lines the helper expects no dialog and no started activity. The equal case sends 5 and expects the same. The newer case sends 6, expects a showing AlertDialog, and expects the positive button to start an activity with data "http://127.0.0.1/dada.apk". If VERSION_CODE were 1, the older case would send 0, which is still a valid integer in the JSON and still below the build, so the case holds.

Waiting on answered == 1 in the helper is now simpler, because each test instance has its own counter and each no-update test makes exactly one request. The comment on the handler still says a count of 1 means the reply has been sent, and that remains true per test. The newer-version test does not wait on answered. It waits for the dialog as before. I deliberately add no assertion there on answered, because the server thread increments it only after closing the stream. The client may parse the reply and show the dialog before that increment, so such an assertion would race.

Host.backend() now runs once per test, in setUp, rather than once in the single old method. Since it ran at the start of the old single test, calling it at the start of each new test keeps the same order relative to the server start. setUp and the helper keep throws Exception, as the old method did, because Host.backend, HttpServer.create and Host.until may throw checked exceptions. tearDown only calls server.stop(0), which throws nothing checked.

No check is dropped or loosened. The old first-round assertion survives as the equal-version test. The old second round survives as the newer-version test with every assertion intact. The no-update cases gain the started-activity assertion, and a new case for the older version joins them. Nothing outside the test class depends on its method names, so renaming the single test into three is safe.

Finally, the header comment currently describes two rounds against one server. I rewrite it to say that each test gets its own server, that the build's version and one lower each expect neither dialog nor started activity, and that one higher expects a dialog whose positive button starts an activity with the JSON's url.

@@ -1,8 +1,8 @@
 /*
- * Runs a JDK HttpServer on loopback at a free port; it answers the version endpoint with
- * serverVersion and counts its replies in answered. The first round offers the build's own version
- * and expects no dialog. The second offers one higher, expects a dialog, and checks that its
- * positive button starts an activity whose data is the JSON's url.
+ * Each test runs a JDK HttpServer on loopback at a free port; it answers the version endpoint with
+ * serverVersion and counts its replies in answered. Offering the build's own version, or one lower,
+ * must show no dialog and start no activity. Offering one higher must show a dialog whose positive
+ * button starts an activity whose data is the JSON's url.
  */
 package com.talvilia.student.dadaapp.Utils;
 
@@ -14,6 +14,8 @@
 import com.talvilia.student.dadaapp.BuildConfig;
 import com.talvilia.student.dadaapp.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,15 @@
      * Atomic because the server's thread increments it while the test thread reads it.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    private HttpServer server;
+    private String url;
+    private AppCompatActivity activity;
 
-    @Test
-    public void updateIsOfferedOnlyForANewerVersion() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Host.backend();
         // Port 0 picks a free port; a backlog of 0 leaves the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Api/Version/Android", exchange -> {
             byte[] body = ("{\"resCode\":1,\"resMsg\":\"\",\"resData\":{\"version\":" + serverVersion
                     + ",\"url\":\"http://127.0.0.1/dada.apk\"}}").getBytes(StandardCharsets.UTF_8);
@@ -60,30 +65,49 @@
             answered.incrementAndGet();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Api/Version/Android";
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Api/Version/Android";
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
-            serverVersion = BuildConfig.VERSION_CODE;
-            new UpdateManager(activity).checkVersion(url);
-            Host.until(() -> answered.get() == 1);
-            // settle lets the app handle the answer before the assertion; without it, a dialog
-            // shown later would go unseen.
-            Host.settle();
-            assertNull(ShadowDialog.getLatestDialog());
+    @After
+    public void tearDown() {
+        // JUnit runs this even when an assertion fails, so the server always stops.
+        server.stop(0);
+    }
 
-            serverVersion = BuildConfig.VERSION_CODE + 1;
-            new UpdateManager(activity).checkVersion(url);
-            Host.until(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            // The started activity's data must be exactly the url from the server's JSON.
-            assertEquals("http://127.0.0.1/dada.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-        } finally {
-            // In finally, so the server stops even when an assertion fails.
-            server.stop(0);
-        }
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(BuildConfig.VERSION_CODE - 1);
+    }
+
+    @Test
+    public void newerVersionOffersUpdateOpeningTheJsonUrl() throws Exception {
+        serverVersion = BuildConfig.VERSION_CODE + 1;
+        new UpdateManager(activity).checkVersion(url);
+        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The started activity's data must be exactly the url from the server's JSON.
+        assertEquals("http://127.0.0.1/dada.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Offers the given version and checks that neither a dialog nor an activity follows. */
+    private void assertNoUpdateOffered(int version) throws Exception {
+        serverVersion = version;
+        new UpdateManager(activity).checkVersion(url);
+        Host.until(() -> answered.get() == 1);
+        // settle lets the app handle the answer before the assertions; without it, a dialog or
+        // activity started later would go unseen.
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without an offer, nothing may start the download either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
